The divider decoration for the shortcut grid works out the last row with plain index arithmetic: item count modulo span count. That is only right when every item takes exactly one span in a vertical grid. If the adapter uses a SpanSizeLookup, for example a full-width header or a tile that takes two columns, the wrong items lose or keep their bottom divider. In a horizontal grid the "last row" it picks is not the bottom row at all.

The bottom row should be found from the grid's real span layout, so dividers stay correct for any span sizes and for either orientation.

Today isLastRaw finds the last row by arithmetic on the item count. It computes the remainder of childCount modulo spanCount. It takes the start of the last row as childCount minus that remainder, or childCount minus spanCount when the remainder is zero. Any position at or past that start counts as last. The calculation only knows the span count and the total. It quietly assumes that every item occupies exactly one span and that rows run horizontally.

Both assumptions break under GridLayoutManager features a grid adapter easily uses. Take four spans, a full-width header at position 0 and eight single items, nine items in all. The remainder of nine by four is one, so the start is 8 and only item 8 counts as last. In reality the header fills row 0, items 1 to 4 fill row 1 and items 5 to 8 fill row 2. Items 5, 6 and 7 therefore get a bottom offset and a painted divider below the final row, and the bottom row looks uneven.

Orientation is the second gap. With a HORIZONTAL GridLayoutManager the spans are the rows and the span groups are columns. The current code treats the trailing items of the adapter as the bottom row. It gives dividers to items that sit at the bottom and withholds them from items in the middle of the last column.

The grid already knows the real layout through its SpanSizeLookup. For a vertical grid, getSpanGroupIndex gives the row of a position. An item is in the last row exactly when its group equals the group of the final adapter item. For a horizontal grid, an item sits in the bottom row when its span index plus its span size reaches spanCount. I plan to rewrite isLastRaw around these two rules and stop guessing from the count. The alternative is to keep the modulo formula and patch in special cases for headers, but that would depend on how a particular adapter sizes its items. The lookup already encodes this for any adapter.

One cost matters. Unless the lookup has its index cache turned on, getSpanGroupIndex walks from the start of the adapter to the requested position. Asking for the group of the last item once per child in drawHoriziontal would make a single draw pass quadratic. So I will add a small helper, getLastRowGroup, that resolves the last item's group once. It returns -1 when the layout manager is not a vertical GridLayoutManager, the span count is zero or there are no items. isLastRaw takes that value as an extra argument. drawHoriziontal computes it once before its loop, and getItemOffsets computes it for the item being measured. getItemOffsets runs once per item, so each call still walks the adapter. For a shortcut grid of a few dozen tiles that is acceptable. An adapter that needs more can enable caching on its lookup.

Since isLastRaw is private, changing its parameter list affects nobody outside the class. The public shape of the decoration stays as it is: the constructor, onDraw and getItemOffsets. The two callers stay consistent with each other. getItemOffsets still takes its count from state.getItemCount(), and drawHoriziontal still asks the layout manager for getItemCount(). I do not change which count each side uses. I only pass the same count into both the helper and isLastRaw.

drawHoriziontal now reads the layout manager's item count before the loop instead of inside the condition. With no layout manager there are no children, so the old code never reached that call. Hoisting it would turn that case into a crash, so the early return also covers a missing layout manager.

The guard in isLastRaw also changes a little. Positions below zero or at or beyond the item count now count as not last. Before, the arithmetic could call them last; with zero items the start became minus spanCount, so a position of -1 passed the test. Such positions only show up in odd moments of animation or layout. Treating them like the non-grid case, which keeps the divider offset, is the safer default because it matches what every other item gets.

Layout managers other than GridLayoutManager and a zero span count still count as not last. Every item then keeps its divider, as the existing comment promises. I keep that comment and add the out-of-range positions to it. The Chinese inline note about not drawing the bottom of the last row stays on the new vertical comparison.

Walking through the header example again: getLastRowGroup returns 2 for item 8. Items 5, 6, 7 and 8 report group 2 and are last, so they get no offset and no divider. Items 1 to 4 report group 1 and the header reports group 0, so they keep theirs. With ten plain items and four spans, the default lookup puts items 8 and 9 in group 2, the same result as the old formula gave. With eight plain items, items 4 to 7 share group 1, again matching the old full-row case. So plain grids keep their current dividers exactly.

For a horizontal grid with three spans and seven items, the default lookup gives span indexes 2, 2 and 0 for items 2, 5 and 6. Items 2 and 5 reach the final span and are last. Item 6 sits at the top of the third column and keeps its divider. This agrees with the rule that only the bottom row goes without one.

The class header comment and the javadoc of isLastRaw both describe the old count-based rule, so both need rewording to describe the span-group rule and the orientation handling. Tests should pin down four things. Plain vertical grids with full and partial last rows must give the same sets as before. A full-width header must shift the last row to items 5 through 8 in the nine-item example. A horizontal grid must treat only items at the final span index as last. A non-grid layout manager must report every item as not last.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable under every grid row except the last and reserves space for it.
  * getItemOffsets adds the divider's intrinsic height below each item that is not in the last row,
- * and onDraw paints the divider into that gap. isLastRaw decides the row from the span count of a
- * GridLayoutManager.
+ * and onDraw paints the divider into that gap. isLastRaw decides the row from the span layout of a
+ * GridLayoutManager, honouring its SpanSizeLookup and orientation, so items that take several
+ * spans (such as full-width headers) and horizontal grids get the right dividers.
  */
 package com.mi.android.dratalin.assistant.cards.shortcut.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     private void drawHoriziontal(Canvas c, RecyclerView parent) {
-        if (c == null || parent == null || mDivider == null) {
+        if (c == null || parent == null || mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
 
@@ -50,10 +51,14 @@
         // Without a GridLayoutManager this is 0, which makes isLastRaw return false for every
         // child.
         final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        // Resolved once per pass, since finding the group of the last item may walk the whole
+        // adapter.
+        final int lastRowGroup = getLastRowGroup(parent, spanCount, itemCount);
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
             if (child != null && !isLastRaw(parent, parent.getChildPosition(child), spanCount,
-                    parent.getLayoutManager().getItemCount())) {
+                    itemCount, lastRowGroup)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider spans the child's width including side margins and starts right
                 // under its bottom margin.
@@ -74,8 +79,10 @@
         } else {
             int spanCount = getSpanCount(parent);
             int childCount = state.getItemCount();
+            int lastRowGroup = getLastRowGroup(parent, spanCount, childCount);
 
-            if (isLastRaw(parent, parent.getChildPosition(view), spanCount, childCount)) {
+            if (isLastRaw(parent, parent.getChildPosition(view), spanCount, childCount,
+                    lastRowGroup)) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -85,22 +92,42 @@
     }
 
     /**
-     * Finds the index where the last row starts and tests pos against it. With 10 items and 4
-     * spans the remainder 2 gives a start of 8, so 8 and 9 are last. With 8 items the remainder 0
-     * gives a start of 4, covering a full last row.
+     * Returns the span group (row) index of the last item in a vertical grid, or -1 when there is
+     * no vertical GridLayoutManager, no span count or no item.
      */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private int getLastRowGroup(RecyclerView parent, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Other layout managers or a zero span count always count as not last, so every item gets
-        // a divider.
-        if (layoutManager instanceof GridLayoutManager && spanCount != 0) {
-            int remainder = childCount % spanCount;
-            childCount = remainder == 0 ? childCount - spanCount : childCount - remainder;
-            if (pos >= childCount) //如果是最后一行，则不需要绘制底部
-                return true;
+        if (!(layoutManager instanceof GridLayoutManager) || spanCount == 0 || itemCount <= 0) {
+            return -1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return -1;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 
+    /**
+     * Decides whether pos lies in the bottom row of the grid. In a vertical grid every span group
+     * is a row, so pos is last when its group equals lastRowGroup: with 4 spans, a full-width
+     * header at 0 and 8 single items, the groups are 0, 1 and 2 and items 5 to 8 are last. In a
+     * horizontal grid the spans are the rows, so pos is last when it reaches the final span.
+     */
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount,
+            int lastRowGroup) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Other layout managers, a zero span count or a position outside the adapter always count
+        // as not last, so every such item gets a divider.
+        if (!(layoutManager instanceof GridLayoutManager) || spanCount == 0
+                || pos < 0 || pos >= childCount) {
+            return false;
         }
-        return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount) == lastRowGroup; //如果是最后一行，则不需要绘制底部
     }
 
 }
